The user guide screen keeps the same facts in more than one place. The page count is a hand-written 4 that has to match the list of guide images, and the wide-screen flag is stored beside an offset that already implies it. onCreate also mixes the width arithmetic, with bare 480 and 68 literals, into the view wiring. Adding or dropping a guide image can therefore leave the count stale. Please simplify this so each fact is held once and onCreate reads as a short sequence of steps. Behaviour and the existing static accessors must stay as they are.

The activity holds two pairs of facts that have to agree, and nothing but care keeps them agreeing. pageCount is a field initialised to 4, and its own comment says it sizes the indicator and matches the four drawables in guideImages. The array already knows its own length, so the number is a second copy. If someone adds a fifth drawable and forgets the field, getPageCount still answers 4 and the indicator is still told to build four dots.

The second pair is wide and offset. Both start at their neutral values, false and 0, and both are assigned only inside the same branch of onCreate, when the screen width is above 480. So the flag says nothing the offset does not say, provided the offset can never come out as 0 on a wide screen. That proviso is what I need to settle before dropping the flag, because the offset uses integer division twice.

The smallest width that enters the branch is 481. There 481 * 68 is 32708, dividing by 480 gives 68, and halving gives 34. Larger widths only push the result up, so every wide screen has an offset of at least 34 and every other screen keeps 0. Testing offset > 0 is therefore exactly equivalent to the stored flag, and isWide can answer from it without a field of its own.

Two sample widths confirm the arithmetic. With 720, the present lines set wide to true and offset to 720 * 68 / 480 / 2, which is 51; the new lines compute the same 51 and isWide returns true because 51 is above zero. With 480, the present condition is strict, so wide stays false and offset stays 0; the new method returns 0 for any width less than or equal to 480, and isWide returns false. The boundary has to stay on that side, which is why the inverted test is <= and not <.

I keep the expression in its left-to-right order, multiplying first, then dividing by 480, then by 2. It is tempting to fold the two divisors or to precompute half of 68, but this task is not about the formula, and leaving the order alone means nobody has to prove that another rounding is equal. The literals become two named constants. 480 plays two roles here, the threshold and the base of the scale, and one name used in both places makes it clear that they are the same width.

For the page count, the alternative would be to keep the field and initialise it from guideImages.length. That works, but it leaves a mutable int whose only purpose is to repeat the array's length. Reading the length in getPageCount and again when sizing the indicator is simpler, and since guideImages is final and the length of an array cannot change, the two reads cannot disagree. By the present comment there are four drawables, so both still yield 4.

The static accessors are the part other classes probably depend on; the comment above them names the pager adapter and the page change listener as their users. I leave every signature, name and return type alone and only change what two of the bodies read. Their answers before onCreate also hold: the count is available as soon as the instance exists, and isWide is false because offset starts at 0, just as the flag did.

What remains is the shape of onCreate. The width calculation goes into a private static method that takes the width and returns the offset. With no view or activity state involved it can be read and checked alone, and onCreate shrinks to one assignment at that point. Having the method return 0 for ordinary screens also removes the need for a conditional assignment, and offset gets its value in a single statement whatever the width is.

The pager and indicator wiring moves into one private method as well. I considered separate methods for the pager and the indicator, but the sequence matters: the adapter is set, then the indicator is found and sized, and the page change listener is attached last. The listener receives the activity and probably asks it for the indicator, so the indicator should be in place first. Keeping the three steps in one method, in today's order, protects that better than splitting them would. The call sits after the titles and descriptions are loaded, so the comment explaining that they are filled before the adapter and listener exist remains correct.

The firstStart field is assigned from the extra_first_start extra near these lines. It is neither a duplicate of another fact nor part of the width or page handling, so I leave it and its position alone. Likewise titles and infos keep their fields, because their comment promises null until onCreate loads them, and turning those accessors into resource lookups would break that promise.

A few comments need attention. The one on pageCount disappears with the field, and its useful content, that the number of images decides the number of pages, belongs on the array instead. The remark about building four dots should speak of one dot per image, or it would go stale the first time the list changes. The explanation of the offset with its 720 example moves along with the calculation, and I add why a wide screen never gets 0, since isWide now rests on that. The file header gains a sentence saying the same two things briefly.

A test should pin the boundary and the equivalence: width 480 gives offset 0 and not wide, 481 gives 34 and wide, 720 gives 51 and wide. It should also check that getPageCount equals the length of the array from getGuideImages. One limit is worth keeping in mind: the titles and descriptions come from string arrays in the resources, so a new page probably still needs an entry in each of them. This work removes the duplicate count in the class, not that pairing.

@@ -2,7 +2,8 @@
  * Shows the user guide as a swipeable ViewPager of image pages with a dot indicator. onCreate
  * works out the wide-screen offset, loads the titles and descriptions, and wires a
  * GuidePagerAdapter and a GuidePageChangeListener that are both given this activity. finish always
- * reports RESULT_OK, and onDestroy empties and drops the indicator and the pager.
+ * reports RESULT_OK, and onDestroy empties and drops the indicator and the pager. The page count
+ * is the number of guide images, and a screen counts as wide when its offset is above zero.
  */
 package com.daldato.launcher.style.component;
 
@@ -16,6 +17,17 @@
 import com.daldato.launcher.exported.ScreenUtils;
 
 public class UserGuideActivity extends Activity{
+    /**
+     * Only screens wider than this get the wide layout. It is also the width that
+     * BASE_OFFSET refers to.
+     */
+    private static final int BASE_SCREEN_WIDTH = 480;
+    private static final int BASE_OFFSET = 68;
+
+    /**
+     * One drawable per page, in page order. The number of entries is the page count, which also
+     * sizes the indicator.
+     */
     private final int[] guideImages = {
             R.drawable.user_guide_1,
             R.drawable.user_guide_2,
@@ -29,19 +41,18 @@
     private String[] titles = null;
     private String[] infos = null;
 
-    /**
-     * Sizes the indicator and matches the four drawables in guideImages.
-     */
-    private int pageCount = 4;
     private PageIndecater indicator;
     private boolean firstStart = false;
     private ViewPager pager = null;
-    private boolean wide = false;
+
+    /**
+     * Stays 0 unless the screen is wide, so it also tells whether the wide layout applies.
+     */
     private int offset = 0;
 
     // Accessors used by the pager adapter and the page change listener
     public static int getPageCount(UserGuideActivity activity) {
-        return activity.pageCount;
+        return activity.guideImages.length;
     }
 
     public static PageIndecater getIndicator(UserGuideActivity activity) {
@@ -53,7 +64,7 @@
     }
 
     public static boolean isWide(UserGuideActivity activity) {
-        return activity.wide;
+        return activity.offset > 0;
     }
 
     public static int getOffset(UserGuideActivity activity) {
@@ -73,14 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_guide);
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Only screens wider than 480 get the wide layout. The offset scales 68 per 480 to the
-        // screen width and halves it with integer division, so a 720 wide screen gives
-        // 720*68/480/2 = 51.
-        if (screenWidth > 480) {
-            wide = true;
-            offset = screenWidth * 68 / 480 / 2;
-        }
+        offset = wideOffset(ScreenUtils.getScreenWidth());
 
         firstStart = getIntent().getBooleanExtra("extra_first_start", false);
 
@@ -89,12 +93,34 @@
         titles = getResources().getStringArray(R.array.userGuiderTitle);
         infos = getResources().getStringArray(R.array.userGuiderInfo);
 
+        bindPages();
+    }
+
+    /**
+     * Returns the offset for the given screen width, or 0 when the screen is not wide. The offset
+     * scales 68 per 480 to the screen width and halves it with integer division, so a 720 wide
+     * screen gives 720*68/480/2 = 51. The narrowest wide screen, 481, already gives 34, so a wide
+     * screen never ends up with 0.
+     */
+    private static int wideOffset(int screenWidth) {
+        if (screenWidth <= BASE_SCREEN_WIDTH) {
+            return 0;
+        }
+        return screenWidth * BASE_OFFSET / BASE_SCREEN_WIDTH / 2;
+    }
+
+    /**
+     * Finds the pager and the indicator and connects them to the guide pages. The listener is
+     * attached last, when the indicator is already in place.
+     */
+    private void bindPages() {
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new GuidePagerAdapter(this, this));
 
         indicator = (PageIndecater)findViewById(R.id.indecator);
-        // Builds four dots and highlights the first, matching the pager's starting page.
-        indicator.setPageCount(pageCount);
+        // Builds one dot per guide image and highlights the first, matching the pager's starting
+        // page.
+        indicator.setPageCount(guideImages.length);
 
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
